In the mention list, tapping a person's checkbox can select or remove the wrong person. The tap is resolved against whatever the people list holds at that moment. If the list has been reordered, extended or shortened since the row was set up, the tap lands on somebody else or fails outright. A tap should always apply to the person whose row was set up with that checkbox, whatever has happened to the list since. The limit of ten, the limit toast and unchecking while at the limit should all keep working as they do now.

The listener keeps an adapter and an int position, and does nothing with the position until the tap arrives. Each branch of onClick that records a check or an uncheck then calls DiaryAtPersonActivity.getPeople(holder.activity).get(position) twice, once for the genderCode key written to checkedStates and once for the object added to or removed from selectedPeople. The position is therefore fixed when the row is set up, while the list it points into is read at tap time. Nothing in these lines ties the two moments together.

That is harmless only as long as the list stays the same in between. Take people A, B and C with genderCode values 1, 2 and 3, and a listener made with position 1 for B's row. If D is put at the front before the tap, index 1 now holds A. Checking B's box today writes "1" as true in checkedStates and adds A to selectedPeople, although the box belongs to B. With the person held from construction, the same tap writes "2" as true and adds B.

Shrinking is worse. If the list is cut down to just A and B's box is then unchecked, get(1) is out of range and, with an ordinary Java list, throws inside the click handler. With the person already in hand, "2" becomes false and B is removed from selectedPeople. A redraw after the list changes probably makes new listeners, which narrows the window, but a tap that arrives before that redraw still goes through the old one.

So I want the constructor to turn the position into a person and the listener to remember that person. DiaryAtPersonActivity creates the listener with the adapter and position as it sets it on a row's checkbox, so the signature can stay exactly as it is. Passing the person in from the caller would also work, but it means changing the adapter for no gain. Re-checking at tap time that the index still holds the expected person would need the person stored anyway, and would then have to invent an answer for a mismatch.

The lookup now happens at construction, so a position outside the list fails there instead of on the tap. The adapter presumably reads the same list at the same position to fill the row, in which case the index is valid at that point; that is worth confirming in the adapter. The cast to UserProfileBean moves along with the lookup. I still read genderCode at tap time, so the key reflects the bean's current value.

One consequence deserves care. If an entry is replaced by a fresh object for the same person before the row is set up again, the listener works with the older object. That matches the row the user tapped, and the key is probably the same. Removal still goes through selectedPeople.remove, so whether two separate objects for one person count as equal is decided by UserProfileBean, as it is today. I am not trying to settle that here.

With a single person to act on, the branching can be simpler too. Unchecking does the same thing below the cap and at it, yet it is written out twice. I would test for an unchecked box first, then for fewer than ten selected, and leave the last branch to the refused check. The outcomes do not move: with 9 selected a check is accepted as the tenth, with 10 selected the box is set back to unchecked and the toast appears without touching checkedStates or selectedPeople, and unchecking at 10 brings the count to 9. The comments that describe looking the person up by position have to follow.

A test should build a listener for index 1, insert someone at the front of the list, tap, and assert that the original person's key and object are the ones affected. A second should shorten the list before an uncheck and assert that it completes and removes that person. Alongside those, checks at 9 and 10 selected and an uncheck at 10 should pin the cap, because the branch order around it changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one person's checkbox in the mention list and keeps the adapter's
- * selectedPeople list and checkedStates map matching the box. Both are updated through the person
- * found at this listener's position in the activity's people list. A new check is accepted only
+ * selectedPeople list and checkedStates map matching the box. Both are updated for the person whose
+ * row the listener was made for. That person is read from the activity's people list at
+ * construction, so a later change of the list does not redirect the tap. A new check is accepted only
  * while fewer than ten people are selected. At the cap, the check is undone and a limit toast is
  * shown, but unchecking still removes the person.
  */
@@ -19,14 +20,18 @@
 public final class AtPersonCheckListener implements View.OnClickListener {
     /**
      * The adapter whose selectedPeople and checkedStates are changed; its activity field supplies
-     * the people list that position indexes into.
+     * the people list that the person is read from.
      */
     private DiaryAtPersonActivity.PersonAdapter holder;
-    private int position;
+    /**
+     * The person at the given position when the listener was made. Taps act on this person even if
+     * the people list has changed since.
+     */
+    private UserProfileBean person;
 
     public AtPersonCheckListener(DiaryAtPersonActivity.PersonAdapter holder, int position) {
         this.holder = holder;
-        this.position = position;
+        this.person = (UserProfileBean) DiaryAtPersonActivity.getPeople(holder.activity).get(position);
     }
 
     @Override
@@ -34,33 +39,25 @@
         if(v instanceof CheckBox){
             CheckBox flagBox = (CheckBox)v;
 
-            // 未超过 10 人
-            if(holder.selectedPeople.size() < 10){
-                // 选中
-                if(flagBox.isChecked()){
-                    // checkedStates is keyed by the person's genderCode turned into a string, and
-                    // the same person object is then added to selectedPeople.
-                    holder.checkedStates.put(((UserProfileBean) DiaryAtPersonActivity.getPeople(holder.activity).get(position)).genderCode+"", true);
-                    holder.selectedPeople.add(DiaryAtPersonActivity.getPeople(holder.activity).get(position));
-                // 没选中
-                }else {
-                    holder.checkedStates.put(((UserProfileBean) DiaryAtPersonActivity.getPeople(holder.activity).get(position)).genderCode+"", false);
-                    holder.selectedPeople.remove(DiaryAtPersonActivity.getPeople(holder.activity).get(position));
-                }
+            // 没选中
+            if(!flagBox.isChecked()){
+                // Unchecking removes the person at any count. At the cap the count drops back to 9
+                // and the next check is accepted.
+                holder.checkedStates.put(person.genderCode+"", false);
+                holder.selectedPeople.remove(person);
+            // 选中，未超过 10 人
+            }else if(holder.selectedPeople.size() < 10){
+                // checkedStates is keyed by the person's genderCode turned into a string, and
+                // the same person object is then added to selectedPeople.
+                holder.checkedStates.put(person.genderCode+"", true);
+                holder.selectedPeople.add(person);
             // 超过 10 个，报错！
             }else {
                 // The box has already toggled when this runs. With 9 selected, a new check is
                 // accepted above as the tenth. With 10 selected, the check is reverted here.
-                if(flagBox.isChecked()){
-                    flagBox.setChecked(false);
-                    CustomToast.makeToast(holder.activity, R.string.at_person_limit,
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    // Unchecking at the cap still removes the person, so the count drops back to 9
-                    // and the next check is accepted.
-                    holder.checkedStates.put(((UserProfileBean) DiaryAtPersonActivity.getPeople(holder.activity).get(position)).genderCode+"", false);
-                    holder.selectedPeople.remove(DiaryAtPersonActivity.getPeople(holder.activity).get(position));
-                }
+                flagBox.setChecked(false);
+                CustomToast.makeToast(holder.activity, R.string.at_person_limit,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
